A failure in the local widget cache currently costs the user fresh data. If reading the cache throws, the exception is uncaught and the network refresh never starts. If saving the cache throws, the freshly loaded widgets are not published to the UI. Cache problems should not block either step: the refresh should still run and its result should still be shown. Cancellation must keep working as it does now.

The cache is only a convenience here, yet both places that touch it let it decide whether fresh data arrives. In `getWidgetData`, `repository.readCache()` runs inside `viewModelScope.launch` with no `try` around it. An exception there ends the coroutine before `getWidgetCatalogList()` is reached and, being uncaught, would normally crash an Android app. After the category fetches, `repository.cacheWidgetsListData` runs before the assignment that publishes a new list. If the write throws, control jumps to the enclosing `catch` and that assignment is skipped.

The cause is the same in both cases: an optional step shares its failure path with a required one. I want each cache call to have its own `try`, as narrow as possible. A single `try` around the whole body of `getWidgetData` would avoid the crash but would still skip the refresh. Publishing the list before saving it would fix the second case, but it changes the order in which things happen on every successful refresh, and I don't need that. For a failed read, `null` is the natural fallback, because the following check already treats a null cache as nothing to display.

Suppose `readCache()` throws an `IOException`. Today `getWidgetCatalogList()` is never called. With the new handling `cachedWidgetsListData` is `null`, `cachedWidgetsListData?.isNotEmpty() == true` is false, `_widgetList` keeps its value, and the refresh starts. If `readCache()` returns three items, they are assigned to `_widgetList` and the refresh follows, exactly as now. Now suppose two categories have been fetched and `cacheWidgetsListData` throws. Today the assignment of `_widgetList.value?.toList()` does not happen, so observers do not get the new list that is meant to trigger the UI update. Afterwards the exception stops at the inner `catch` and the two categories are published.

Cancellation needs care, because `CancellationException` is also an `Exception`. Swallowing it after the read would let a cancelled coroutine go on to start a refresh. Swallowing it after the write would let a cancelled job still assign `_widgetList`, since that assignment is not a suspension point. Both new handlers therefore rethrow it, which also rules out a plain `runCatching`. I leave `_loadState` alone, because a broken cache says nothing about whether the network load worked. The price is that a failed save stays silent, so the next start probably shows older cached data until its refresh completes.

The fragment calls `getWidgetData()` and `getWidgetCatalogList()` directly, and neither call has to change. Whether the repository already absorbs some storage errors still has to be checked, but the view model should not depend on it. Tests with a fake repository should pin down three things: a throwing `readCache()` still leads to a catalog request, a throwing `cacheWidgetsListData` still leads to a newly published list, and cancelling during the save publishes nothing afterwards.

@@ -80,15 +80,23 @@
     fun getWidgetData() {
         viewModelScope.launch {
             // 启动时，先展示缓存
-            val cachedWidgetsListData = withContext(Dispatchers.IO) {
-                repository.readCache()
+            val cachedWidgetsListData = try {
+                withContext(Dispatchers.IO) {
+                    repository.readCache()
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                // An unreadable cache is treated like a missing one.
+                null
             }
             // A null or empty cache leaves widgetList untouched rather than clearing it.
             if (cachedWidgetsListData?.isNotEmpty() == true) {
                 _widgetList.value = cachedWidgetsListData
             }
 
-            // 再走接口刷新
+            // 再走接口刷新（缓存读取失败时也要执行）
             getWidgetCatalogList()
         }
     }
@@ -181,11 +189,18 @@
                     }?.awaitAll()
                 }
                 // 刷新完成后，将新数据缓存
-                withContext(Dispatchers.IO) {
-                    repository.cacheWidgetsListData(_widgetList.value)
-                }
-
-                // 刷新完成后，通过生成全新的List触发LiveData刷新并更新UI
+                try {
+                    withContext(Dispatchers.IO) {
+                        repository.cacheWidgetsListData(_widgetList.value)
+                    }
+                } catch (e: Exception) {
+                    // A failed cache write must not keep the fetched widgets from the UI.
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                }
+
+                // 刷新完成后（无论缓存是否写入成功），通过生成全新的List触发LiveData刷新并更新UI
                 _widgetList.value = _widgetList.value?.toList()
             } catch (e: Exception) {
                 if (e is CancellationException) {
